The invoice details list has no way to grow or refresh after it is created. Changing its records means replacing the whole list with setData, which never tells the list view to redraw, so new data only shows if the screen remembers to refresh it. There is no way to add a further page of records, to empty the list, or to find the last record shown when asking for the next page. Once rows refresh, a record that counts as empty also keeps showing the date and comment of whatever row it reuses. The adapter should support paged loading and always draw each row correctly.

Today the adapter holds a reference to the list it is given and exposes one way to change it. setData swaps that reference and stops there. The header comment says so outright: setData swaps the list without notifying observers. Whoever calls it has to call notifyDataSetChanged as well. Otherwise the ListView goes on drawing from its cached count and rows until something else invalidates it. Nothing else in the adapter changes the data at all. A screen that loads invoice records page by page has to build the merged list itself, push it through setData and then trigger the redraw by hand.

The activity builds the adapter with its own recordList, so the adapter and the screen share one list object. That sharing is probably how the screen updates the view now: it mutates recordList and then notifies. I want to keep that model, not break it. So the constructor still stores the list it receives rather than a copy. Any new operation that adds or removes records works on that same list in place. If I copied into a private ArrayList, the activity's later changes to its own list would silently stop reaching the screen. That would be a regression for the one caller the program has.

The feature has four parts. setData now redraws on its own. A new appendData adds a page of records to the end of the held list and redraws. A new clear empties the held list and redraws. A new getLastRecord returns the final record, or null when there is none, which a caller can use as the cursor for requesting the next page. I keep setData's name and signature, because it is public and any screen that holds the adapter can call it. For a non-null list, the only change a caller notices from setData is an extra notifyDataSetChanged. Callers that already notify after it just get one more redraw pass, which is harmless.

Null handling follows from appending. appendData and clear both need a real list to work on. So the constructor and setData treat a null list as an empty ArrayList rather than storing null. A null argument used to end in a NullPointerException on the first getCount. Now it simply shows no rows. setData(null) also becomes a valid way to reset the adapter without touching the caller's list. clear, by contrast, empties the caller's list in place. The two differ on purpose, and the doc comments say which one mutates shared data.

There is an edge case in appendData. A null or empty page returns early without redrawing, so a final empty page from the server costs nothing. Appending in place means the held list must be modifiable. If a caller passes something like an unmodifiable list, addAll throws UnsupportedOperationException. I document that rather than quietly switching to a copy, for the sharing reason above. clear checks isEmpty before calling clear on the list. An already empty list is left alone, with no redraw and no exception even when that list is unmodifiable. Appending the held list to itself also works, because ArrayList.addAll copies the argument to an array before growing.

The second weakness shows up once redraws actually happen. In getView, a record that MatchUtil.isEmpty treats as empty skips both setText calls. The comment admits that the recycled row's previous date and comment stay visible. With a static list that rarely mattered. With appended pages and resets, rows are recycled much more often, so a stale date next to someone else's comment becomes a real display bug. I add an else branch that sets both text views to an empty string, so an empty record shows a blank row. I rewrite the comment to say this, because the old one would now be false.

Take a concrete case. Row 3 was bound to a record with add_time "2023-05-01" and comment "paper invoice sent". That row is recycled for an entry MatchUtil considers empty. Under the present lines the view still reads "2023-05-01" and "paper invoice sent". Under the new lines both text views are blank. Non-empty records render exactly as before, since that branch is unchanged.

Now take paging. The adapter holds the activity's list of 10 records and a second page of 10 arrives. Today the caller has to merge the pages, call setData, and then call notifyDataSetChanged itself. Until it does, getCount already returns 20 while the ListView still shows 10 rows. With appendData the 10 new records go onto the end of the shared list, getCount returns 20, and one notifyDataSetChanged brings the view in line. getLastRecord then returns the twentieth record. On an empty adapter it returns null rather than throwing IndexOutOfBoundsException.

getItemId still returns the position. I considered stable ids, but RecordInfo has no key I can rely on here, and the position-based ids already work with the default hasStableIds of false. Appending at the end never shifts the position of existing rows, which the comment on getItemId now notes. The warning about inserts and removals elsewhere still holds, so it stays.

I leave MyOnClickListener and the TAG field alone. The listener opens the activity for a HistoryListInfo, which is not the type this adapter lists, and wiring rows to it is a separate decision. It is not part of making the list refresh correctly.

The file header comment also changes. It currently says setData swaps without notifying. It should now say that the adapter works on the list it is given, what setData, appendData and clear each do to that list, and that all three notify observers. The only new import is java.util.ArrayList, for the empty list used when null is passed.

A test should pin down the following. Count and last record follow append and clear. appendData with null or an empty list leaves the count alone and fires no DataSetObserver callback. setData, a non-empty append and a clear of a non-empty list each fire exactly one onChanged. setData(null) gives getCount 0 and getLastRecord null. Appending mutates the list the caller passed in. A row bound to a full record, then rebound to an empty one, ends with both text views blank.

@@ -1,8 +1,11 @@
 /*
  * Lists invoice record entries, each row showing a RecordInfo's add time and comment text. Rows
  * are built from item_invoice_details via ResourcesUtil, and their two text views are cached in a
- * ViewHold tag. setData swaps the list without notifying observers. A nested listener can open
- * InvoiceDetailsActivity for one invoice, taking the id from a HistoryListInfo.
+ * ViewHold tag. The adapter works on the list it is given rather than a copy: setData swaps that
+ * list, appendData adds a further page of records to its end and clear empties it, and each of
+ * them notifies observers so the list view redraws. A record MatchUtil treats as empty shows a
+ * blank row. A nested listener can open InvoiceDetailsActivity for one invoice, taking the id
+ * from a HistoryListInfo.
  */
 package com.elbevia.hardware.adapter;
 
@@ -22,6 +25,7 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsAdapter extends BaseAdapter {
@@ -31,11 +35,55 @@
 
 	public InvoiceDetailsAdapter(Context context, List<RecordInfo> recordList) {
 		this.context = context;
-		this.recordList = recordList;
+		this.recordList = recordList != null ? recordList
+				: new ArrayList<RecordInfo>();
 	}
 
+	/**
+	 * Replaces the shown records with the given list and redraws. A null list is treated as no
+	 * records; the caller's previous list is left untouched.
+	 */
 	public void setData(List<RecordInfo> historyList) {
-		this.recordList = historyList;
+		this.recordList = historyList != null ? historyList
+				: new ArrayList<RecordInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown and redraws. The records are
+	 * added to the list the adapter holds, which is the caller's own list when it came through
+	 * the constructor or setData, so that list must be modifiable. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void appendData(List<RecordInfo> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		recordList.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the held list and redraws. An already empty list is left alone
+	 * and does not redraw.
+	 */
+	public void clear() {
+		if (recordList.isEmpty()) {
+			return;
+		}
+		recordList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last record shown, for example to ask for the page after it, or null when there
+	 * are no records.
+	 */
+	public RecordInfo getLastRecord() {
+		if (recordList.isEmpty()) {
+			return null;
+		}
+		return recordList.get(recordList.size() - 1);
 	}
 
 	@Override
@@ -50,7 +98,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift if records are inserted or removed.
+		// Ids equal positions, so they shift if records are inserted or removed; records added by
+		// appendData go to the end and leave the ids of earlier rows unchanged.
 		return position;
 	}
 
@@ -71,11 +120,14 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		RecordInfo info = recordList.get(position);
-		// A record MatchUtil treats as empty leaves the recycled row's previous date and comment
-		// showing.
+		// A record MatchUtil treats as empty blanks both text views, so a recycled row never keeps
+		// the date and comment of the record it showed before.
 		if (!MatchUtil.isEmpty(info)) {
 			vh.date_yifa_tv.setText(info.getAdd_time());
 			vh.invoice_yifa_tv.setText(info.getComment());
+		} else {
+			vh.date_yifa_tv.setText("");
+			vh.invoice_yifa_tv.setText("");
 		}
 
 		return convertView;
